Several user-center requests fail without telling the screen that asked for them. The settings list, the medal window, the password-empty check and the home order list drop their errors. An avatar upload that returns no relative path just stops, and compressImage ignores a missing image. Other failures do reach the screen, but they pass the exception message through as it is, so a listener can get null or an empty string. Every request that has a failure channel should report its failures there, always with a readable reason, so screens can stop spinners and tell the user.

The presenter gives each screen its own listener, and most methods already split their callback into success and failure. A handful still leave the failure half empty. loadSettingsPage has an empty onFail, although settingsView has an onFail(String) that loadSettingDetail already uses. loadMedalData and loadIndexOrders have empty onError bodies, and their comments even say so. checkPasswordIsNull also drops its error, even though resultListener has onFail(requestCode, message), which updatePassword uses. A screen that waits on any of these requests cannot tell a failure from a request that is still running.

The avatar upload has a quieter gap. When the file service answers successfully but gives an empty relative path, the code skips the updateAvatar call and nobody hears anything. Nothing was saved, so to the user this is a failed upload, yet wxView gets neither onError nor onSuccess. compressImage behaves the same way when imageData is null: its DataResponse is never called, so a caller waiting for either result waits forever.

The second weakness is the text that does get reported. Every onError that reports text to a listener passes e.getMessage() or e.getLocalizedMessage() straight on. Plenty of exceptions carry no message, and an IOException or a parsing failure often has none. Today the listener then receives null. It may show "null", show an empty toast, or fail inside its own string handling. The same applies to loadSettingDetail, which forwards the msg from DataResponse unchanged.

I see this as one job: every failure that has somewhere to go should get there, with text a person can read. I will add a small private static helper, failureText, next to the fields. It returns the message unchanged when TextUtils.isEmpty says it has text, and a fixed Chinese fallback otherwise. The Chinese matches the language of the toast text already in changeHeadByWx. I also add two more constants for the two failures that have no exception behind them: the upload that returns no path, and the missing image. Each existing call keeps whichever accessor it uses now. Calls that use getLocalizedMessage keep it, and calls that use getMessage keep that. The only thing that changes is what a listener gets when the text is empty.

I considered building a message inside each callback, or giving every listener a default. That would repeat the same check in about fifteen places, and the fallback text would likely drift apart. One helper keeps it consistent, and it touches nothing but the empty case. I also considered making the listeners themselves cope with null. But there are many screens and one presenter, and the presenter is where the messages come from.

Each newly wired failure goes to the channel the method already uses for that listener. Settings go to settingsView.onFail. The password check goes to resultListener.onFail with the caller's requestCode, so the password screen's CHECK_PASSWORD code comes back to it just as it does on success. Medals and orders go to userCenterView.onFail, the same method loadUserCenterData and loadCreditAuditDetail use. loadRecommendation and loadBlackList already report failure as a null argument, so I leave them alone.

For the medal window and the order list I could have passed null to showMedal or showOrderInfo, following the null-means-failure convention of showRecommend. Those two view methods have never been given null, though, and they probably don't expect it, so that choice could crash a view. onFail already takes a failure string on the same view, so using it adds no new contract. When the network is down, the user-center screen will now hear several onFail calls, one per request. It already gets several today from the credit-audit, pay-password and user-center requests, so this fits how the screen is already driven.

I restructure uploadAvatar so that an empty relative path reports AVATAR_PATH_MISSING_TEXT through wxView.onError and returns early. The updateAvatar call then sits one level shallower. Its inner onSucc stays as it is, including the case where the full file path is empty. In that case the avatar really was saved and it is not a failure, and I don't know what the settings screen would do with a relative path instead of a full one. The comment that said wxView "hears only an error or the final path" now describes both outcomes more precisely.

compressImage gets a guard: a null imageData now calls response.onFail with IMAGE_MISSING_TEXT and returns. The success path keeps its exact string, the file path and the size joined by a comma, because the settings screen probably splits that string. Whatever fileSize is, I don't interpret it; a compression that returns an odd size is a question for ImageData, not for this method. The settings screen always builds a fresh ImageData from a path, so it never reaches the new branch.

scanOrderQrCode stays silent on purpose. It has no listener at all, it reports its errors to Bugly, and it returns early when there is no login or no code. Adding a listener would change its signature and its callers. The WeChat login chain reports through helper classes elsewhere in the package. They probably pass messages to wxView in their own way, so they would need a separate look, and I leave them alone here.

Some comments currently describe the dropped errors, and they all become false. The ones on loadSettingsPage, loadMedalData, checkPasswordIsNull, loadIndexOrders, uploadAvatar and compressImage need rewriting, and the constants need a short explanation.

Two examples. Suppose updatePassword fails with an IOException whose message is null. Today resultListener.onFail(requestCode, null) runs; afterwards the call becomes onFail(requestCode, "请求失败，请稍后重试"). A message such as "timeout" still arrives as "timeout". Next, an upload whose FileResultBean has an empty relative path. Today wxView receives no call at all; afterwards it receives onError("头像上传失败，未返回文件地址"), and updateAvatar is still never sent. And checkPasswordIsNull with a failing request: today nothing happens; afterwards resultListener gets onFail with the same requestCode and the message.

A test should pin down a few things. failureText must return non-empty input unchanged and the fallback for null and for an empty string. Each of the four formerly silent requests must call its listener exactly once on error. The upload with an empty relative path must produce one onError and no updateAvatar call. compressImage with null must call onFail once and onSucc never, and with a real image it must still produce the "path,size" string.

@@ -77,6 +77,27 @@
     WXData wxData;
    private UserCallbacks.UserCenterView userCenterView;
 
+    /**
+     * Reported in place of a failure message that is null or empty, so no listener ever receives
+     * null or an empty string as the reason for a failure.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "请求失败，请稍后重试";
+    /**
+     * Reported to wxView when the file service accepts an avatar but returns no relative path.
+     */
+    private static final String AVATAR_PATH_MISSING_TEXT = "头像上传失败，未返回文件地址";
+    /**
+     * Reported to the compressImage response when there is no image to compress.
+     */
+    private static final String IMAGE_MISSING_TEXT = "未选择图片";
+
+    /**
+     * Returns message unchanged when it has text, otherwise DEFAULT_FAILURE_TEXT.
+     */
+    private static String failureText(@Nullable String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_FAILURE_TEXT : message;
+    }
+
     public UserCenterPresenter(UserCallbacks.UserInfoView settingsView) {
         this.settingsView = settingsView;
         userRequest = new UserCenterRequest();
@@ -128,13 +149,13 @@
     }
 
     /**
-     * onFail is left empty, so settingsView receives no call when the request fails.
+     * A failure reaches settingsView.onFail, with DEFAULT_FAILURE_TEXT when msg is empty.
      */
     public void loadSettingsPage(Context context) {
         userRequest.getSettingList(context, new DataResponse() {
             @Override
             public void onFail(String msg) {
-
+                settingsView.onFail(failureText(msg));
             }
 
             @Override
@@ -146,8 +167,8 @@
 
 
     /**
-     * Needs userCenterView, which only the UserCenterView constructor sets. Errors are dropped, so
-     * only a successful result reaches showMedal.
+     * Needs userCenterView, which only the UserCenterView constructor sets. A successful result
+     * reaches showMedal; an error reaches onFail instead, so showMedal never receives null.
      */
     public void loadMedalData(Context context) {
         userRequest.getUserMedalWindow(new JsonResponseCallback<UserCenterMedalData>(context) {
@@ -158,6 +179,7 @@
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                userCenterView.onFail(failureText(e.getMessage()));
             }
         });
     }
@@ -165,13 +187,13 @@
 
     /**
      * requestCode is passed back unchanged so one listener can tell which call a result belongs
-     * to; an error produces no callback.
+     * to; an error reaches resultListener.onFail with the same requestCode.
      */
     public void checkPasswordIsNull(final int requestCode, Context context) {
         userRequest.checkPasswordIsNull(context, new ContextJsonCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-
+                resultListener.onFail(requestCode, failureText(e.getMessage()));
             }
 
             @Override
@@ -219,38 +241,41 @@
 
     public void uploadAvatar(final Context context, File file) {
         // Uploads in two steps: the file first goes to the file service under the "javaweb"
-        // collection, and the relative path it returns is then saved as the user's avatar. wxView
-        // hears only an error or the final path.
+        // collection, and the relative path it returns is then saved as the user's avatar. Every
+        // failure, including an upload that returns no relative path, reaches wxView.onError; a
+        // successful update reports the full path when there is one.
         new ApiRequest().uploadFileWithCollection(context, file, "javaweb", new ActivityJsonCallback<FileResultBean>(context, new HttpCallback()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                wxView.onError( e.getMessage());
+                wxView.onError(failureText(e.getMessage()));
             }
 
             @Override
             public void onSucc(@NonNull Object data, @Nullable String resultNote, @Nullable String msg, int sourceType) {
                 FileResultBean bean = (FileResultBean) data;
-                // A successful upload that returns an empty relative path ends here without
-                // notifying wxView.
-                if (!CommonTools.isEmpty(bean.getFileRelativePath())) {
-                    // The inner callback reads bean from the enclosing upload response, so the
-                    // path it reports belongs to the same upload.
-                    userRequest.updateAvatar(context, bean.getFileRelativePath(), new ContextJsonCallback<String>(context, new HttpCallback()) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            wxView.onError( e.getMessage());
-                        }
-
-                        @Override
-                        public void onSucc(Object result, String resultNote, String msg, int sourceType) {
-                            // If the full file path is empty, the avatar update succeeded but
-                            // wxView is not told.
-                            if (!CommonTools.isEmpty(bean.getFilePath()))
-                                wxView.onSuccess(bean.getFilePath());
-
-                        }
-                    });
+                // Without a relative path there is nothing to save as the avatar, so the upload
+                // counts as failed and updateAvatar is not sent.
+                if (CommonTools.isEmpty(bean.getFileRelativePath())) {
+                    wxView.onError(AVATAR_PATH_MISSING_TEXT);
+                    return;
                 }
+                // The inner callback reads bean from the enclosing upload response, so the
+                // path it reports belongs to the same upload.
+                userRequest.updateAvatar(context, bean.getFileRelativePath(), new ContextJsonCallback<String>(context, new HttpCallback()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        wxView.onError(failureText(e.getMessage()));
+                    }
+
+                    @Override
+                    public void onSucc(Object result, String resultNote, String msg, int sourceType) {
+                        // If the full file path is empty, the avatar update succeeded but
+                        // wxView is not told.
+                        if (!CommonTools.isEmpty(bean.getFilePath()))
+                            wxView.onSuccess(bean.getFilePath());
+
+                    }
+                });
             }
         });
     }
@@ -265,7 +290,7 @@
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
                 if (centerListener != null)
-                    centerListener.onError(e.getLocalizedMessage());
+                    centerListener.onError(failureText(e.getLocalizedMessage()));
             }
 
             @Override
@@ -282,7 +307,7 @@
         userRequest.updatePassword(context, oldPwd, newPwd, "", new ContextJsonCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                resultListener.onFail(requestCode, e.getMessage());
+                resultListener.onFail(requestCode, failureText(e.getMessage()));
             }
 
             @Override
@@ -300,7 +325,7 @@
         baseRequest.addToTmpBasket(context, ppid, count,new ActivityJsonCallback<String>(context,new HttpCallback()){
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                userCenterView.showMessage(e.getLocalizedMessage());
+                userCenterView.showMessage(failureText(e.getLocalizedMessage()));
             }
 
             @Override
@@ -341,7 +366,7 @@
         userRequest.queryCreditAuditDetail(context, new ContextJsonCallback<String>(context,new HttpCallback()){
             @Override
             public void onError(Call call, Exception e, int id) {
-                userCenterView.onFail(e.getMessage());
+                userCenterView.onFail(failureText(e.getMessage()));
             }
 
             @Override
@@ -376,7 +401,7 @@
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                userCenterView.onFail(e.getLocalizedMessage());
+                userCenterView.onFail(failureText(e.getLocalizedMessage()));
             }
         });
     }
@@ -385,7 +410,7 @@
         userRequest.getUserTokenCode(context,new ActivityJsonCallback<UserTokenCode>(context,new HttpCallback()){
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-               userCenterView.showMessage(e.getLocalizedMessage());
+               userCenterView.showMessage(failureText(e.getLocalizedMessage()));
             }
 
             @Override
@@ -400,7 +425,7 @@
         userRequest.changeHeadByWx(context, unionId, headUrl, new ContextJsonCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                wxView.onError( e.getMessage());
+                wxView.onError(failureText(e.getMessage()));
             }
 
             @Override
@@ -421,7 +446,7 @@
         userRequest.updatePassword(context, "", newPwd, verifyCode,new ContextJsonCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                pageListener.onFail(requestCode,e.getMessage());
+                pageListener.onFail(requestCode,failureText(e.getMessage()));
             }
 
             @Override
@@ -439,7 +464,7 @@
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                userCenterView.onFail(e.getMessage());
+                userCenterView.onFail(failureText(e.getMessage()));
             }
 
             @Override
@@ -453,14 +478,17 @@
     /**
      * Works synchronously with no request. The image is compressed to 480 by 800 into a file named
      * by the current milliseconds, and the response receives the path and size joined by a comma,
-     * for example "<path>/1234.jpg,<size>". When imageData is null the response is never called.
+     * for example "<path>/1234.jpg,<size>". When imageData is null the response receives onFail
+     * with IMAGE_MISSING_TEXT instead, so it always hears exactly one result.
      */
     public void compressImage(Context context, ImageData imageData, DataResponse response) {
-        if (imageData != null) {
-            String fileName = new Date().getTime() + ".jpg";
-            String fileSize = imageData.compress(context, 480, 800, fileName);
-            response.onSucc(FileUtils.getFilePath(context, fileName) + "," + fileSize);
+        if (imageData == null) {
+            response.onFail(IMAGE_MISSING_TEXT);
+            return;
         }
+        String fileName = new Date().getTime() + ".jpg";
+        String fileSize = imageData.compress(context, 480, 800, fileName);
+        response.onSucc(FileUtils.getFilePath(context, fileName) + "," + fileSize);
     }
 
     /**
@@ -470,7 +498,7 @@
         userRequest.sendRegisterVerify(context,new ActivityJsonCallback<String>(context,new HttpCallback()){
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                pageListener.onFail(requestCode,e.getMessage());
+                pageListener.onFail(requestCode,failureText(e.getMessage()));
             }
 
             @Override
@@ -484,14 +512,14 @@
         userRequest.getIndexOrderInfo(context, new JsonResponseCallback<NewUserCenterData>(context) {
             @Override
             public void onSucc(NewUserCenterData result, @Nullable String resultNote, @Nullable String msg, int sourceType) {
-                // Passes only the order list from the response to the view; errors are dropped and
-                // the view receives no call.
+                // Passes only the order list from the response to the view; an error reaches
+                // onFail instead of showOrderInfo.
                 userCenterView.showOrderInfo(result.getIndexOrderInfoList());
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-
+                userCenterView.onFail(failureText(e.getMessage()));
             }
         });
     }
@@ -515,7 +543,7 @@
         userRequest.getSettingIndex(context, new DataResponse() {
             @Override
             public void onFail(String msg) {
-                settingsView.onFail(msg);
+                settingsView.onFail(failureText(msg));
             }
 
             @Override
